Saving a forecast day is not all-or-nothing. The day's own row is written first and the rows that belong to it follow one by one, so a failure part way leaves an incomplete day behind. Later cache lookups can still return that day as a fresh forecast. A failed save should leave nothing of that day in the database, and the caller should still get the exception. Loading the cached forecasts must also never leave a database transaction open when it fails, because later saves would then not be committed. Successful saves and loads should behave as they do now.

In saveModel the day is stored by super.save(), and only then do the dependent rows follow, because each of them needs this.getId() as its forecast_day_id. The first of these is date and the last is avewind. No transaction encloses the sequence, so each statement is committed on its own, unless a caller happens to have opened a transaction around the call. If anything throws after super.save(), the day row is already permanent.

Such a failure does not need a broken database. The avewind object is dereferenced directly when its forecast_day_id is set, so a forecast response that lacks this part throws a NullPointerException at that point. By then the day row and the date row have been written. An SQLite error in any of the later saves has the same effect, only with a different set of rows missing.

The leftover matters because of how the cache is read. getCachedForecasts selects days on updated, latitude and longitude alone, and nothing in that condition asks whether the dependent rows exist. The updated value is probably stamped at save time, so an incomplete day looks as fresh as a complete one until it falls behind the cutoff. WeatherMeta takes a cached day and reads getHigh().fahrenheit and getLow().fahrenheit without checking the returned objects, so a day that lost those rows would probably crash there, far from the real cause.

I want the day row and its dependent rows to be committed together or not at all. The class already uses ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction for loading, so the same three calls fit the save. The transaction starts just before super.save(), is marked successful after the last dependent row, and is ended in a finally block. An exception skips the success mark, the rollback removes whatever was written, and the exception still reaches the caller.

I considered checking every part for null before writing, or skipping the missing ones. Skipping would store incomplete days on purpose, which is the very state I want to avoid. Checking first would cover missing objects but not a database error in the middle of the sequence. A transaction covers both cases and does not have to know which part failed. To keep the transaction block short, I move the saving of the dependent rows into a private method, saveDetails, which runs after super.save() so that the id is available. The order of the writes stays the same.

The loading method needs attention for the same purpose. getCachedForecasts calls beginTransaction, runs the query, loads the hourly forecasts of each day, and only then calls setTransactionSuccessful and endTransaction. There is no finally, so an exception from the query or from getHourlyForecasts leaves the transaction open. SQLite transactions on Android nest per thread, so a later save on that thread would run inside the abandoned one, and its own successful end would not commit anything. An atomic save is only reliable if this leak is closed as well, so I put the work in a try block and end the transaction in finally.

Take a day that receives id 42 and has a date but a null avewind. Under the present lines, the call throws, yet the ForecastDay row 42 and the date row with forecast_day_id 42 remain, and the next lookup for the same coordinates can return day 42. Under the new lines, the call throws the same NullPointerException, but both rows are rolled back and the lookup does not find the day. With a complete day 42, both versions store the same rows and return 42.

For loading, suppose the query returns two days and getHourlyForecasts throws on the second one. At present the exception leaves with the transaction still open. With the finally block, the exception leaves just the same, but endTransaction has run and the thread is outside any transaction again. When nothing throws, the returned list is the same, with the hourly forecasts already loaded.

Two edge cases deserve a thought. If a caller wraps several saveModel calls in its own transaction, a failing inner save makes the outer one roll back too, which is the normal nesting rule and reasonable when the exception propagates. Also, the rollback does not reset the id that super.save() gave the object in memory, so retrying the save on the same instance would probably attempt an update of a row that no longer exists. A retry should start from a newly parsed forecast; whether any caller reuses the instance still has to be checked.

A test should save a day with avewind missing, expect the exception, and then assert that no ForecastDay row and no date row remain for it. A second test should save a complete day and confirm that the returned id and all dependent rows are there. For loading, a test should force an exception inside getCachedForecasts and assert that ActiveAndroid.inTransaction() is false afterwards, then check that a later save really persists.

@@ -98,20 +98,24 @@
 
 		ActiveAndroid.beginTransaction();
 
-		List<ForecastDay> forecastDays = new Select()
-				.from(ForecastDay.class)
-				.where("updated > ? AND latitude = ? AND longitude = ?", updatedTooOld, latitude, longitude)
-				.execute();
-
-		// Load the hourly forecasts now so later calls use the cached list.
-		for (ForecastDay forecastDay : forecastDays) {
-			forecastDay.getHourlyForecasts();
+		try {
+			List<ForecastDay> forecastDays = new Select()
+					.from(ForecastDay.class)
+					.where("updated > ? AND latitude = ? AND longitude = ?", updatedTooOld, latitude, longitude)
+					.execute();
+
+			// Load the hourly forecasts now so later calls use the cached list.
+			for (ForecastDay forecastDay : forecastDays) {
+				forecastDay.getHourlyForecasts();
+			}
+
+			ActiveAndroid.setTransactionSuccessful();
+
+			return forecastDays;
+		} finally {
+			// An open transaction would keep later saves from being committed.
+			ActiveAndroid.endTransaction();
 		}
-
-		ActiveAndroid.setTransactionSuccessful();
-		ActiveAndroid.endTransaction();
-
-		return forecastDays;
 	}
 
 
@@ -245,7 +249,28 @@
 
 		this.mday = this.date.day.longValue();
 
-		super.save();
+		// The day row and its detail rows belong together. A day that is stored without
+		// some of them would still count as fresh and be served from the cache.
+		ActiveAndroid.beginTransaction();
+
+		try {
+			super.save();
+			this.saveDetails();
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+
+		return getId();
+	}
+
+
+	/**
+	 * Saves the rows that point at this day through forecast_day_id.
+	 * The day itself must be saved first, because its id is needed here.
+	 */
+	private void saveDetails() {
 
 		this.date.forecast_day_id = this.getId();
 		this.date.saveModel();
@@ -277,8 +302,6 @@
 		this.avewind.forecast_day_id = this.getId();
 		this.avewind.key = "avewind";
 		this.avewind.saveModel();
-
-		return getId();
 	}
 
 	public String getSnow_day() {
